Every time a category ref arrives, this continuation converts it to an item and also starts a new backdrop reload in the view model's scope. A caller cannot ask for the item without restarting the backdrop. That is wasteful and can cause flicker when a refresh only needs the item. Callers should be able to turn off the backdrop reload for a refresh, while existing callers keep today's behaviour exactly.

Today `invokeSuspend` takes the `CategoryRef` that `create` stored in `result` and converts it with `$this_collectLatest.toItem`. It then always calls `p0_2.w` with `u4_2.Y(categoryViewModel)`, `k0_2.c` and a new `BackdropReloader(smItem, categoryViewModel, null)`, and returns the item. The continuation captures only the data source and the view model, so nothing can switch off the second step. Any caller that wants the converted item also gets a new backdrop job, every time.

I want this to be a choice made when the continuation is built, since the two captured values are also fixed there. I will add a captured boolean `$reloadBackdrop` next to `$model` and `$this_collectLatest`, and a four-argument constructor that takes it. The present three-argument constructor stays with the same signature and delegates with `true`, so code that builds the continuation today behaves as before. I also thought about leaving the choice to the caller, which could skip this continuation and call `toItem` itself. That would copy the conversion and break the counterpart pattern with `LoadCategoryContinuation`. A flag on the captured state keeps the lambda shape and the `invoke`/`create` contract as they are.

`create` needs care. `invoke` never runs `invokeSuspend` on the receiver. It runs it on the fresh instance that `create` builds. If `create` kept calling the three-argument constructor, the flag would quietly reset to `true` and have no effect. So `create` must pass `this.$reloadBackdrop` into the new four-argument constructor. Making the field `final` means every constructor path must assign it, and the delegating constructor does that.

In `invokeSuspend` the conversion still runs every time, because the returned `SMItem` is the lambda's real output. Only the `p0_2.w` call goes inside `if (this.$reloadBackdrop)`. When the flag is false, no `BackdropReloader` is created at all. When it is true, the call keeps the same arguments in the same order as today. `df.g_2.N(obj)` still runs first, and the return value is still `smItem` in both cases. The header comment says a reloader "goes to" `p0_2.w` and that `create` copies "the two captured values", and both become false. I will reword them to name the condition, the three copied values, and the default of the old constructor. The inline comment about the discarded `p0_2.w` result will also say what happens when the flag is off.

For example, take a data source whose `toItem(ref)` returns item A. Today, `new RefreshCategoryContinuation(ds, vm, cont)` invoked with `ref` returns A and calls `p0_2.w` once with a `BackdropReloader` for A. After the change, that same three-argument construction still returns A and calls `p0_2.w` once, because the flag is `true`. `new RefreshCategoryContinuation(ds, vm, false, cont)` invoked with the same `ref` returns A, and `p0_2.w` is never called.

A test should cover three things. The three-argument constructor must still launch the reloader. With `false`, `toItem` must still be called and its result returned, with no reloader launched. `create` must carry the flag, which I can check by calling `invoke` on an instance built with `false` and seeing that no reload happens. No callers of this class appear elsewhere in the program, so keeping the old constructor is all the compatibility this needs.

@@ -1,8 +1,9 @@
 /*
  * The CategoryRef counterpart of LoadCategoryContinuation. $this_collectLatest.toItem converts the
- * ref to an SMItem, and a new BackdropReloader for that item goes to p0_2.w with u4_2.Y of the
- * view model and k0_2.c. The item is then returned. invoke passes through create, which copies the
- * two captured values into a new instance and stores the CategoryRef in its result field.
+ * ref to an SMItem and, unless $reloadBackdrop is false, a new BackdropReloader for that item goes
+ * to p0_2.w with u4_2.Y of the view model and k0_2.c. The item is then returned. invoke passes
+ * through create, which copies the three captured values into a new instance and stores the
+ * CategoryRef in its result field. The three-argument constructor keeps reloading enabled.
  */
 package app.browse;
 
@@ -19,17 +20,23 @@
 public final class RefreshCategoryContinuation extends pi.h_2 implements vi.e_2 {
     public final CategoryViewModel $model;
     public final CategoryDataSource $this_collectLatest;
+    public final boolean $reloadBackdrop;
     public Object result;
 
     public RefreshCategoryContinuation(CategoryDataSource categoryDataSource, CategoryViewModel categoryViewModel, kotlin.coroutines.Continuation continuation) {
+        this(categoryDataSource, categoryViewModel, true, continuation);
+    }
+
+    public RefreshCategoryContinuation(CategoryDataSource categoryDataSource, CategoryViewModel categoryViewModel, boolean reloadBackdrop, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$this_collectLatest = categoryDataSource;
         this.$model = categoryViewModel;
+        this.$reloadBackdrop = reloadBackdrop;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        RefreshCategoryContinuation refreshCategoryContinuation = new RefreshCategoryContinuation(this.$this_collectLatest, this.$model, continuation);
+        RefreshCategoryContinuation refreshCategoryContinuation = new RefreshCategoryContinuation(this.$this_collectLatest, this.$model, this.$reloadBackdrop, continuation);
         refreshCategoryContinuation.result = obj;
         return refreshCategoryContinuation;
     }
@@ -49,8 +56,11 @@
         SMItem smItem = this.$this_collectLatest.toItem(categoryRef);
         CategoryViewModel categoryViewModel = this.$model;
         // The return value of p0_2.w is discarded, so the SMItem is the only output of this
-        // lambda.
-        p0_2.w(u4_2.Y(categoryViewModel), k0_2.c, 0, new BackdropReloader(smItem, categoryViewModel, null), 2);
+        // lambda. When $reloadBackdrop is false no BackdropReloader is launched and the current
+        // backdrop stays as it is.
+        if (this.$reloadBackdrop) {
+            p0_2.w(u4_2.Y(categoryViewModel), k0_2.c, 0, new BackdropReloader(smItem, categoryViewModel, null), 2);
+        }
         return smItem;
     }
 }
